BannerStatBinding's layout declares no variables, yet `setVariable` reports every variable id as accepted. Code that hands a shared variable to several bindings and checks the return value to see whether the binding uses it is told that this banner consumed the value, though nothing happens with it. The binding should report honestly that it uses no variable, as the `ViewDataBinding` contract expects.

Right now `setVariable` ignores both arguments and returns true. The comment just above the return says the layout declares no variables, so the code contradicts its own comment. The `ViewDataBinding` contract is that `setVariable` returns true when the variable is used by the binding and false otherwise. Generic code relies on that answer. A list adapter, for example, might call `setVariable` with an item id on whatever binding it inflated, and fall back to some other handling when the answer is false. For this banner it always gets true, so it believes the item has been bound when the value has simply been dropped.

The fix is to return false for every id. I keep the method rather than drop it. The override has to stay, because `setVariable` is abstract in `ViewDataBinding`. Its return value is also the only thing callers see.

I considered storing the value or asking for a rebind so that true would at least mean something. Nothing in this class reads a variable, though. `executeBindings` only resets `mDirtyFlags` and writes to no view. Storing a value would be dead state, and queueing a pass would make `hasPendingBindings` flip to true for no visible effect. Returning false, without touching `mDirtyFlags`, matches what the binding cycle actually does. I also add a sentence to the class comment, since it already describes what the binding does and does not bind. The comment inside the method changes so that it explains the false instead of sitting next to a true.

Examples: `setVariable(0, null)` returns true today and false afterwards. `setVariable(someId, item)` with any real object also goes from true to false. In both cases the object is ignored and no view changes, before and after. A caller that inspects the result now learns that this binding does not take the variable. A caller that ignores the result sees no difference. The only construction path I know of is the mapper calling the public two-argument constructor. That path never touches `setVariable`, so it is unaffected.

A test should inflate the banner, call `executePendingBindings` so that `hasPendingBindings` is false, and then call `setVariable` with a couple of arbitrary ids and values. Each call should return false, and `hasPendingBindings` should still be false afterwards. That shows the method neither consumes the value nor marks the binding dirty. Other generated bindings in the project probably implement `setVariable` differently when their layouts do declare variables. That is outside this class and stays as it is.

@@ -14,7 +14,8 @@
  * Binds a banner layout with an image and three stat frames. The constructor maps six slots,
  * passes the image and frames to AbstractBannerBinding, and keeps the root frame and an inner
  * LinearLayout for itself. The binding cycle only sets and clears a dirty flag, so this class
- * writes to no view.
+ * writes to no view. Since the layout declares no variables, setVariable reports every variable
+ * id as unused, so callers that check its result do not mistake a dropped value for a bound one.
  */
 public class BannerStatBinding extends AbstractBannerBinding {
 
@@ -83,8 +84,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id is used and the value is ignored. Returning
+        // false follows the ViewDataBinding contract and leaves mDirtyFlags untouched, because
+        // there is nothing to rebind.
+        return false;
     }
 
     @Override
